Changing selectedIndex on AdditionalMemberAdapter after the member list has been passed to setItems does nothing. The addable slots keep the enabled or disabled state worked out from the old value until the same list is passed in again. A new value should take effect on the list already shown, whichever order the two are set in, so that the family-plan screen never offers the wrong number of slots.

At present selectedIndex is a plain property, and its only reader is the lambda inside setItems. That lambda walks the members, advances a counter for each one with isAvailToAdd, and sets isDisabled once the counter reaches selectedIndex. The result is stored on the Member objects, so a later assignment to selectedIndex changes a number that nothing looks at again until the next setItems call. The KDoc admits this by telling the owner to set the property first, but nothing enforces that order, and getting it wrong fails silently.

Take the members profile, slot, slot with selectedIndex at its default of 0. setItems gives the two slots counter values 0 and 1, both are at or above 0, and both end up disabled. If the owner then assigns 1, both slots stay disabled under the present lines. With the new setter, the same assignment marks them again: 0 is below 1, so the first slot becomes enabled, while the second stays disabled. If 1 is assigned before setItems, the first slot is enabled and the second disabled, both today and afterwards.

The marking therefore has to run from two places, so I move it into a private updateDisabledSlots that works on items, and call it from setItems and from the selectedIndex setter. I considered working out the disabled state while binding a row, but each bind would then have to count the addable members before that row, and isDisabled on the Member would no longer carry the result. Code outside the adapter may read that flag, so I keep writing it onto the caller's objects as setItems does now. setItems also keeps its own list, as the present map call does, so later additions to the caller's list still do not leak into the adapter.

The setter returns early when the value is unchanged, and it skips the marking and the refresh while items is empty, so configuring a new adapter before its first setItems costs nothing extra. When a list is already present, assigning a new value and then calling setItems requests two refreshes. That is harmless, because RecyclerView normally handles both in the next layout pass. The one new constraint is that a changed selectedIndex can now call notifyDataSetChanged, so it should not be assigned while the RecyclerView is computing a layout. The KDoc and the header comment both describe the old order, so they need to change as well.

A test should pass in profile, slot, slot, assign selectedIndex afterwards and check isDisabled on each member, including lowering the value again so that an enabled slot becomes disabled. It should also check that both call orders give the same flags, that a profile never becomes disabled, and that assigning the current value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows family-plan members as card rows in a RecyclerView, each either a member profile or an
- * empty slot for adding someone. The owner sets selectedIndex and then passes the list to
- * setItems. setItems marks which addable slots are disabled and refreshes the whole list. Binding
+ * empty slot for adding someone. The owner sets selectedIndex and passes the list to setItems, in
+ * either order. Both mark which addable slots are disabled and refresh the whole list. Binding
  * copies each member's fields onto a FamilyMemberCardItem, and a tap on a card reports that row's
  * position through onItemPress.
  */
@@ -24,10 +24,17 @@
     private var items = listOf<Member>()
 
     /**
-     * Number of addable slots that stay enabled. It is read only inside setItems, so it must be
-     * set before that call to take effect.
+     * Number of addable slots that stay enabled. A new value is also applied to the members
+     * already passed to setItems, so it can be set before or after that call.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isEmpty()) return
+            updateDisabledSlots()
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(
         val view: FamilyMemberCardItem,
@@ -77,22 +84,25 @@
     override fun getItemCount() = items.size
 
     fun setItems(value: List<Member>) {
+        items = value.toList()
+        updateDisabledSlots()
+        notifyDataSetChanged()
+    }
+
+    private fun updateDisabledSlots() {
         // The counter advances only for addable members, so profiles in between don't use up
         // enabled slots. With selectedIndex 1 and members [profile, slot, slot], the first slot
         // gets index 0 and stays enabled, while the second gets index 1 and is disabled.
-        var index  = 0
-        // apply returns the same Member, so isDisabled is written onto the caller's objects, not
-        // onto copies.
-        items = value.map {
-            it.apply {
-                // addable slots from selectedIndex onwards are disabled
-                isDisabled = if (it.isAvailToAdd) {
-                    (index++) >= selectedIndex
-                } else {
-                    false
-                }
+        var index = 0
+        // items holds the caller's Member objects, so isDisabled is written onto those, not onto
+        // copies.
+        items.forEach {
+            // addable slots from selectedIndex onwards are disabled
+            it.isDisabled = if (it.isAvailToAdd) {
+                (index++) >= selectedIndex
+            } else {
+                false
             }
         }
-        notifyDataSetChanged()
     }
 }
